The guide can only say which compass direction a location lies in, such as "North-East", measured from a block position. A player has to work out which way they are facing to use that. Callers that already know the player's yaw should be able to get the same eight-way answer relative to the player's facing, such as "Ahead" or "Behind-Left". The existing compass labels must stay unchanged.

Today getDirectionFrom takes the location-minus-position deltas from getDeltaXFrom and getDeltaZFrom. It passes them to cardinalDirection, which takes atan2(dz, dx) in degrees, folds negatives into 0 to 360 and cuts the circle into eight 45-degree sectors centred on East, South-East and so on. That answers where the location is on the map. It cannot answer where it is relative to the player, because the player's orientation never enters the calculation. The presenter already receives a playerYaw next to the player position, so the information exists but has nowhere to go.

I want a second public accessor that takes the position and a float yaw and returns one of eight relative labels. It will delegate to a private static helper that sits next to cardinalDirection and has the same shape. I considered rewriting cardinalDirection to accept an offset angle and a label table. That would touch a method whose comment carries a worked example, and it would mix compass and relative wording in one place. A separate helper that repeats the sector arithmetic keeps the existing behaviour and its documentation exactly as they are.

The main work is getting the frames to agree. In the atan2(dz, dx) frame, East is 0 and South is 90. Minecraft yaw 0 faces +Z (south) and yaw 90 faces west. So the facing angle in the same frame is yaw + 90. Looking down on the map, angles in that frame increase clockwise. A positive target-minus-facing difference is therefore a turn to the right: sector 2 is Right and sector 6 is Left. Yaw is not bounded in Minecraft and can accumulate past 360 or go negative. I normalise the difference with ((d % 360) + 360) % 360 so that any yaw folds into 0 to 360 before the same +22.5, /45, floor, % 8 sector step. One edge case is that -0.0 from a difference of exactly -360 becomes 360 after adding 360 and then 0 after the second modulo, which lands in Ahead as it should. When dx and dz are both zero, Java's atan2 returns 0, just as it does in cardinalDirection. The relative label then depends only on yaw. I leave that matching behaviour alone rather than invent a special "here" label.

Two worked examples. With yaw 0 (facing south) and a location 10 blocks east (dx 10, dz 0), the target angle is 0 and the difference is 0 - 90 = -90, which folds to 270. Then 292.5 / 45 = 6.5 floors to 6, which is Left, and east is indeed on the left when facing south. With yaw 180 (facing north) and a location 10 blocks north (dx 0, dz -10), the target is -90 and the difference is -90 - 270 = -360, which folds to 0. Sector 0 is Ahead. getDirectionFrom for these inputs still returns East and North as before.

Tests should pin down the four main facings against targets on each axis, including Right for yaw 0 with a westward target. They should check yaws outside 0 to 360, such as -90 and 450, which must give the same answer as 270 and 90. They should also check sector boundaries at 22.5-degree offsets, so that the labels stay aligned with cardinalDirection's convention.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Like getDirectionFrom, but relative to where the player faces. Yaw follows Minecraft's
+	 * convention (0 faces south, 90 faces west) and may be any value; it is folded into 0 to 360.
+	 */
+	public String getRelativeDirectionFrom(BlockPos position, float yaw) {
+		return relativeDirection(getDeltaXFrom(position), getDeltaZFrom(position), yaw);
+	}
+
+	/**
 	 * The test is a square column in X and Z, inclusive at the edge, with any height. The caller
 	 * passes the distance, so it need not be getArrivalDistance. Example: distance 5 with dx -5
 	 * and dz 3 is inside.
@@ -156,4 +164,26 @@
 			default -> "North-East";
 		};
 	}
+
+	/**
+	 * Yaw 0 looks along +Z, which is 90 in the atan2(dz, dx) frame, so the facing angle is yaw + 90.
+	 * Angles in that frame turn clockwise seen from above, so a positive difference is to the right.
+	 * Example: yaw 0 with dx 10, dz 0 gives 0 - 90 = -90, folded to 270, then 292.5 / 45 = 6.5,
+	 * floor 6, Left.
+	 */
+	private static String relativeDirection(double dx, double dz, float yaw) {
+		double target = Math.toDegrees(Math.atan2(dz, dx));
+		double relative = ((target - (yaw + 90.0)) % 360.0 + 360.0) % 360.0;
+		int sector = (int) Math.floor((relative + 22.5) / 45.0) % 8;
+		return switch (sector) {
+			case 0 -> "Ahead";
+			case 1 -> "Ahead-Right";
+			case 2 -> "Right";
+			case 3 -> "Behind-Right";
+			case 4 -> "Behind";
+			case 5 -> "Behind-Left";
+			case 6 -> "Left";
+			default -> "Ahead-Left";
+		};
+	}
 }
